Showing a project policy prints every permission it holds, so on a long policy it is tedious to find which resources a given action is allowed on. Users should be able to pass `--action <action>`, ignoring case, and see only the permissions that allow it, or a plain message when none do. Without the option, and in the JSON and quiet output, nothing should change.

Today `formatJson` picks one array of permissions, `nonHrnPermissions` if present and `permissions` otherwise, and the whole of that array goes on to the table. The command takes only its two positional HRNs, so nothing lets a user narrow the result. Someone asking what a policy allows for one action has to read every row and compare the actions by eye.

I want an optional `--action` value that is null when it is not given. The command is registered under `show` through a plain `new Show()`, so a field with a null default leaves that registration as it is. The narrowing belongs right after the array is chosen: whichever source supplies the rows, the same rule applies, and the title check sees only the rows that are kept. Filtering the policy in `executeJson` would be the other obvious place, but then the JSON result would claim that the policy holds fewer permissions than it does. Collecting matches in a fresh `JSONArray` leaves the parsed policy untouched.

Take a policy with two permissions, one allowing `read` and `write`, the other allowing only `read`. Now both reach the table. With `--action=write`, the first is kept and the second is not; `--action=READ` keeps both, because I compare without regard to case. I want the whole action name to match rather than a part of it, so `--action=rea` finds nothing here. A substring match would be looser, but it could list a permission for an action that the user did not mean.

A permission whose allowed actions are missing or are not an array cannot be shown to allow anything, so it is dropped when the option is in use. If nothing is left, bare column headings would look like a policy without permissions. I therefore end the output after the policy details with a line such as `No permissions allow the action delete`. A policy that truly has no permissions gets the same line when the option is given, which is still correct, and without the option it takes the path it takes today. The comment about the table header being printed either way needs rewording for this, and so does the summary at the top. The `permissions` key stays required, since the `getJSONArray` call comes before any of this.

Tests should pin down the unfiltered output for a policy with rows and one without, a match that differs only in case, a partial name that does not match, and a permission lacking allowed actions. One more should have both arrays present, with the action only in `permissions`, and expect the message, because the filter follows the array that the table would use. It also still has to be checked that the parent command does not already define an option called `--action`; that is probably not the case.

@@ -2,7 +2,8 @@
  * Implements display of a single project policy. executeJson parses the project and policy HRNs,
  * fetches the policy and converts it to JSON with the client factory's object mapper. formatJson
  * prints the scalar fields as label and value rows, then a permissions table. The table rows come
- * from nonHrnPermissions when that array is present and from permissions otherwise.
+ * from nonHrnPermissions when that array is present and from permissions otherwise. With --action,
+ * only the rows that allow the action are kept, or a single line says that there are none.
  * formatJsonAsQuiet prints only the HRN.
  */
 package com.here.platform.cli.commands.project.policy;
@@ -34,6 +35,12 @@
      */
     @Parameter(description = "<project HRN> <policy HRN>", arity = 2, required = true)
     private java.util.List<String> params;
+
+    /**
+     * Narrows the printed permissions table only, the JSON output always holds the whole policy.
+     */
+    @Parameter(names = "--action", description = "Show only the permissions that allow the given action, ignoring case")
+    private String action;
 
     @Override
     protected JSONObject executeJson(ExecutionContext executionContext) throws RuntimeException {
@@ -74,8 +81,30 @@
         JSONArray nonHrnPermissionsArray = jsonObject.optJSONArray(PolicyCommandGroup.Constants.NON_HRN_PERMISSIONS);
         // Example: if both arrays are present, only the nonHrnPermissions entries are printed.
         JSONArray arrayHolder = nonHrnPermissionsArray != null ? nonHrnPermissionsArray : permissionsArray;
-        // The permissions title is added only when there are rows, but the table header below is
-        // printed either way.
+        if (action != null) {
+            // Matches are collected in a new array, so the policy itself is not modified.
+            JSONArray matchingPermissions = new JSONArray();
+            for (Object permissionObj : arrayHolder) {
+                JSONArray allowedActions = ((JSONObject) permissionObj).optJSONArray(PolicyCommandGroup.Constants.ALLOWED_ACTIONS);
+                if (allowedActions == null) {
+                    continue;
+                }
+                for (Object allowedAction : allowedActions) {
+                    if (action.equalsIgnoreCase(String.valueOf(allowedAction))) {
+                        matchingPermissions.put(permissionObj);
+                        break;
+                    }
+                }
+            }
+            if (matchingPermissions.length() == 0) {
+                response.append(System.lineSeparator())
+                        .append("No permissions allow the action ").append(action);
+                return response.toString();
+            }
+            arrayHolder = matchingPermissions;
+        }
+        // The permissions title is added only when there are rows. Without --action, the table
+        // header below is printed either way.
         if (arrayHolder.length() > 0) {
             response.append(System.lineSeparator())
                     .append(PolicyCommandGroup.Constants.PERMISSIONS);
